The Aliyun login asks the server for a dynamic code only once. A single dropped or failed request ends the whole login. The user gets a failure toast and lands back on the account choice screen, even when an immediate retry would have worked.

The request should be retried a few times, with a short pause between tries, before the login is treated as failed. If the user cancels the auto-login prompt, retrying should stop and no failure toast should follow.

Today, fetchDynamicCode starts a worker thread that calls client.request("ali.getYunOSDynamicCode", null, "core_4.0.6") exactly once. If the response is null or not successful, it calls onLoginFail with the server message, or with "获取动态验证码失败" when there is no response. It then calls the callback with a null code, so the chain stops at the caller. For an automatic login this means a brief network hiccup right after the prompt appears cancels the login, shows a toast and puts the user back on the choice screen. Nothing was really wrong with the account.

The fix belongs inside the worker thread, because that is the only place that sees the raw response, and it is already off the UI thread, so a short sleep there is harmless. Retrying from the caller would mean re-running showAutoPrompt and the account lookup on every attempt. Retrying from onLoginFail would flash the choice UI and toast between tries. I'll keep the attempt count and the pause as two private constants next to REQUEST_CODE_SSO. That makes them easy to tune and adds nothing public.

Only a null or unsuccessful response triggers a retry. A successful response with an empty "code" keeps today's behaviour: the callback gets the empty string and the chain stops at the caller. Retries also stop as soon as ignoreLoginResult becomes true. That flag is set when the user cancels the auto-login prompt, and the cancel callback has already run onLoginFail(null). Once cancelled, the failure branch must not run onLoginFail a second time with a toast. That is more likely to matter now, since the retries stretch the window in which the user can cancel. An interrupted sleep ends the loop early and falls through to the normal failure handling. The flag is written on the UI thread and read on the worker without synchronisation, so a cancel may be noticed one attempt late. That only costs one extra request. Nothing outside the thread body changes. The callback is still called once, with the same hash code -2, after the loop.

Example one: the first request returns null and the second succeeds with code "abc". Today that gives a toast reading "获取动态验证码失败" and a return to the choice screen. With the retry, the thread waits DYNAMIC_CODE_RETRY_DELAY_MS (1000 ms), the second attempt succeeds, and the callback receives "abc", so the token exchange proceeds. Example two: all three attempts fail with message "X". The user sees one toast "X" about two seconds after the first request instead of at once, and the chain ends as before.

A test should cover several cases. Success on a later attempt should reach the callback with the code and no toast. Persistent failure should make exactly DYNAMIC_CODE_MAX_ATTEMPTS requests and call onLoginFail once. Setting ignoreLoginResult during the retries should stop further requests and suppress the toast.

@@ -54,6 +54,14 @@
      * 阿里云登录自定义code
      */
     public static final int REQUEST_CODE_SSO = 0x201;
+    /**
+     * 获取动态验证码的最大尝试次数
+     */
+    private static final int DYNAMIC_CODE_MAX_ATTEMPTS = 3;
+    /**
+     * 获取动态验证码失败后重试前的等待时间（毫秒）
+     */
+    private static final long DYNAMIC_CODE_RETRY_DELAY_MS = 1000;
     /**
      * Set only by a Taobao-row tap and cleared once the SSO activity is launched. Without a device
      * account, only a tapped login opens the SSO screen; any other attempt fails.
@@ -373,17 +381,33 @@
         }
         showAutoPrompt(loadingMsg);
         // The request runs on a new thread, and onLoginFail and the callback both run on it. A
-        // null or empty code stops the chain at the caller.
+        // null or empty code stops the chain at the caller. A null or unsuccessful response is
+        // retried up to DYNAMIC_CODE_MAX_ATTEMPTS times; a cancelled prompt stops the retries and
+        // suppresses the failure toast.
         new Thread() {
             @Override
             public void run() {
                 String dynamicCode = null;
                 ApiClient client = new ApiClient();
-                ApiResponse response = client.request("ali.getYunOSDynamicCode", null, "core_4.0.6");
+                ApiResponse response = null;
+                for (int attempt = 1; attempt <= DYNAMIC_CODE_MAX_ATTEMPTS; attempt++) {
+                    response = client.request("ali.getYunOSDynamicCode", null, "core_4.0.6");
+                    if ((response != null && response.isSuccess()) || ignoreLoginResult) {
+                        break;
+                    }
+                    Logger.debug(TAG, "getDynamicCode", "attempt " + attempt + " failed");
+                    if (attempt < DYNAMIC_CODE_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(DYNAMIC_CODE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
                 if (response != null && response.isSuccess()) {
                     JSONObject json = response.getData();
                     dynamicCode = json.optString("code");
-                } else {
+                } else if (!ignoreLoginResult) {
                     String errMsg = "获取动态验证码失败";
                     if (response != null) {
                         errMsg = response.getMessage();
